ReplayMemory.pick can only draw an index uniformly. Every line of a topic is equally likely, so a caller has no way to make some lines come up more often, make others rare, or leave a line out for now without shrinking the topic. The no-repeat rule must hold for such draws too: a line is not heard again until the lines still in play are used up, and the newest one is still skipped after a reset. pick should also accept per-index weights. The existing size-based pick must keep its results, its random sequence for seeded tests, and its exceptions.

Today pick builds a list of fresh indices, meaning every index below size whose "topic:index" key is not in heard. If that list is empty, it drops every key of the topic except the newest and rebuilds the list. It then draws with fresh.get(random.nextInt(fresh.size())), so every fresh index is equally likely. The only input describing the topic is its size. A caller that wants a greeting to show up three times as often as another, or wants to switch a line off for a while, has no way to say so.

I want an overload of pick that takes one integer weight per index. Index i is chosen with a chance proportional to weights[i] among the fresh indices. The cleanest shape is to make the weighted version the real implementation and have the size-based pick build an array of ones and delegate to it. Then the exhaustion and reset logic lives in one place, instead of two copies of the same loops.

The alternative that the code itself suggests is to keep the uniform pick and expand weights by listing an index several times in fresh. That breaks down in three ways. The exhaustion check would need to deduplicate, zero weights would need their own path, and the list would grow with the size of the weights. A cumulative draw over the fresh list avoids all of that. I sum the weights of the fresh indices, roll random.nextInt(total), then walk fresh subtracting each weight until the roll goes negative.

The most important constraint is that the size-based pick must behave exactly as it does now. Seeded tests draw sequences from it, such as nineteen picks from "joke" with four entries, and saved games depend on heard evolving the same way. With all weights equal to 1, fresh holds the same indices in the same order, total equals fresh.size(), and the walk lands on fresh.get(roll). So the same single nextInt call is made with the same bound and gives the same index. For example, take size 3, heard empty and a roll of 2. The current code returns fresh.get(2) = 2. The new walk goes 2-1=1, 1-1=0, 0-1=-1 and stops at index 2. The key bookkeeping after the draw is untouched: remove the key, add it at the newest end, cap at 192.

Exceptions have to match as well. The current pick with size 0 or a negative size runs the exhaustion branch, removes all but the newest key of the topic, and then throws from random.nextInt(0). A plain new int[size] would throw NegativeArraySizeException for negative sizes. So the delegating pick allocates Math.max(0, size) entries. The empty weight array then follows the same path: fresh is empty, removeIf runs, total is 0, and nextInt(0) throws the same IllegalArgumentException after the same side effect on heard. The roll is computed before anything touches fresh by index, so an empty fresh list never fails earlier or differently.

For the weighted form I need to decide what a weight of zero or less means. The useful reading is "not in play". Such an index is never returned, and it does not block exhaustion. Otherwise switching off a line that was never heard would keep fresh from ever emptying and disable the reset. So both fresh-building loops only consider indices whose weight is positive. I also count those live indices, because the current special case size == 1 becomes "only one index has a positive weight". With weights all 1, live equals size, so the condition is unchanged for the old entry point. With weights {0, 5}, index 1 is always returned, even right after it was heard, just as a one-entry topic always returns 0 today.

A worked weighted example: heard is empty and weights are {3, 1, 0}. Fresh is [0, 1] and total is 4. Rolls 0, 1 and 2 give index 0, and roll 3 gives index 1, so index 2 never appears. Under the current code this topic could only be picked as size 3, which returns 2 one time in three.

An exhaustion example: weights {0, 1, 1} and heard holding t:1 then t:2. No positive-weight index is fresh, so the branch keeps t:2, drops t:1, and rebuilds fresh as [1]. The total is 1, the roll is 0, and index 1 comes back. The newest key stays excluded just as in the documented t:0, t:1, t:2 case. That documented example still holds word for word for positive weights, so I carry it over into the new method's comment.

Overflow is the one new failure mode. Large weights could sum past Integer.MAX_VALUE and wrap to a negative bound. I accumulate with Math.addExact, so that case throws ArithmeticException instead of silently drawing from a nonsense range, and the comment states the limit. A null weights array throws NullPointerException on the first length read. That is ordinary for an array parameter, and only the new overload can see it. Weights that change between calls are fine, because heard stores only keys, not weights.

The supporting pieces are small. Arrays has to be imported for Arrays.fill. The file header describes pick as drawing from the key queue, so it should mention that draws can be weighted. The javadoc now splits in two. The size-based pick says it is the all-ones case and still warns that size must be positive. The weighted pick carries the exhaustion rules, the meaning of non-positive weights, and the sum limit. Nothing in encode, decode, copy or restore changes, because the stored string holds only keys and the weights are never persisted.

Tests should pin the equivalence first. For several seeds, pick(topic, n, r) must produce the same sequence as pick(topic, all-ones array of n, r') with an identically seeded Random, and heard must end the same. Beyond that, a zero-weight index must never be returned across many draws, and the single-positive-weight case must return that index even when it was the last heard. With weights {3, 1}, the heavier index should win roughly three quarters of the time over many fresh starts. Size 0 must still throw IllegalArgumentException, and a negative size must too.

@@ -1,7 +1,8 @@
 /*
  * Remembers one player's replay state: a story position, two counters, a bounded queue of recently
  * used "topic:index" keys and the stories already finished. pick draws from the key queue so that
- * lines don't repeat until a topic runs out. copy and restore duplicate the whole state, and
+ * lines don't repeat until a topic runs out, either uniformly or by per-index weights where a
+ * weight of zero keeps a line out of play. copy and restore duplicate the whole state, and
  * encode and decode turn it into one semicolon-separated string and back, clamping or discarding
  * whatever they read.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -26,22 +28,53 @@
     public final Deque<Integer> finished = new ArrayDeque<>();
 
     /**
-     * size must be positive, since random.nextInt(0) throws. Once every index of the topic has
-     * been heard, all of its keys except the newest are dropped, and the newest stays excluded:
-     * heard holding t:0, t:1, t:2 in that order keeps t:2 and picks from 0 or 1. A one-entry topic
-     * always returns 0.
+     * Draws an index below size with every index equally likely. It is the weighted pick with a
+     * weight of 1 for each index, so it consumes the same random numbers and keeps heard the same.
+     * size must be positive, since random.nextInt(0) throws. A one-entry topic always returns 0.
      */
     public int pick(String topic, int size, Random random) {
+        int[] weights = new int[Math.max(0, size)];
+        Arrays.fill(weights, 1);
+        return pick(topic, weights, random);
+    }
+
+    /**
+     * Draws index i with a chance proportional to weights[i] among the indices not yet heard.
+     * Indices whose weight is zero or negative are never returned and do not count toward running
+     * out. Once every positive-weight index of the topic has been heard, all of its keys except
+     * the newest are dropped, and the newest stays excluded: heard holding t:0, t:1, t:2 in that
+     * order keeps t:2 and picks from 0 or 1. When only one index has a positive weight it is
+     * always returned. At least one weight must be positive, since random.nextInt(0) throws, and
+     * the weights still in play must not sum past Integer.MAX_VALUE.
+     */
+    public int pick(String topic, int[] weights, Random random) {
         List<Integer> fresh = new ArrayList<>();
-        for (int i = 0; i < size; i++) if (!heard.contains(topic + ":" + i)) fresh.add(i);
+        int live = 0;
+        for (int i = 0; i < weights.length; i++) if (weights[i] > 0) {
+            live++;
+            if (!heard.contains(topic + ":" + i)) fresh.add(i);
+        }
         if (fresh.isEmpty()) {
             String last = null;
             for (String id : heard) if (id.startsWith(topic + ":")) last = id;
             final String retain = last;
             heard.removeIf(id -> id.startsWith(topic + ":") && !id.equals(retain));
-            for (int i = 0; i < size; i++) if (size == 1 || !heard.contains(topic + ":" + i)) fresh.add(i);
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > 0 && (live == 1 || !heard.contains(topic + ":" + i))) fresh.add(i);
+            }
         }
-        int result = fresh.get(random.nextInt(fresh.size()));
+        int total = 0;
+        for (int i : fresh) total = Math.addExact(total, weights[i]);
+        // With equal weights of 1 the roll lands on fresh.get(roll), the same draw as a uniform pick.
+        int roll = random.nextInt(total);
+        int result = -1;
+        for (int i : fresh) {
+            roll -= weights[i];
+            if (roll < 0) {
+                result = i;
+                break;
+            }
+        }
         String key = topic + ":" + result;
         // Removing first moves a repeated key to the newest end instead of storing it twice.
         heard.remove(key);
